List Item Grabber gives flows no graceful way to handle a missing position. If the index lies past either end of the list, the operation always fails and puts the raw exception text in "result". A flow that only wants "the third item if there is one, otherwise some fallback" has to branch on failure and then throw away that message. Please add an optional "defaultItem" input. When the index is out of range and a default is given, the operation should succeed and return that value. With no default, behaviour stays exactly as it is today.

Today `grabItemFromList` splits the list with `listProc.toArray`, resolves the index text against `table.length` with `listProc.getIndex`, and then reads `table[resolvedIndex]`. The comment above that read says it plainly: an index outside 0..length-1 throws there, and the outer catch turns the exception into a failure response with `e.getMessage()` as the result. Once the list is split, the operation therefore has only two outcomes, the item or a failure. A flow author who expects short lists cannot ask for a fallback. They have to treat the failure branch as "not found", even though the same branch also covers a malformed index.

The wanted option is a fourth input, `defaultItem`. The action is exposed through `@Param` names, so the input needs a stable name that flow authors will type, and the task can name it for that reason. I add it to the annotated method so the platform sees it as an ordinary optional input. Existing Java callers use the three-argument form, for example `grabItemFromList("a, b, c", ", ", "1")`. So I keep a plain three-argument overload that delegates with `null`, and those calls compile and behave as before. The overload carries no `@Action` annotation, so the action metadata still describes a single operation.

The check belongs after the index is resolved and before the array read. I test `resolvedIndex < 0 || resolvedIndex >= table.length`, and only when `defaultItem` is non-null do I put the default into `RESULT_STRING` and the success value into `RESPONSE_STRING`, then return early. When there is no default, control falls through to `table[resolvedIndex]` unchanged. The failure path and its exception message are therefore identical to today's. I update the comment over that read so it says the throw now happens only without a default.

Another approach would be to catch `ArrayIndexOutOfBoundsException` in its own handler and substitute the default there. That ties the feature to an exception type, and it would also catch that exception from anywhere else in the block. An explicit bounds comparison against `table.length` states the intent and costs nothing. I check the lower bound as well as the upper. A negative input such as "-1" already resolves to the last item, so `getIndex` probably maps negatives from the end. A very negative input could still come back below zero, and that should get the default too rather than an exception.

The default does not cover an index that cannot be parsed. `getIndex` throws `NumberFormatException` before the new check is reached, and the inner catch rethrows it with "While parsing index." appended. So `grabItemFromList("a", ",", "first")` still gives a failure response even when a default is supplied. That seems right to me: a typo in the index is a flow bug, not a missing item, and hiding it behind a fallback would be worse. The split outside the try is left as it is, because it is unrelated to this option.

I treat only `null` as "no default". An empty string is a legitimate default, for example returning an empty item instead of failing, so `""` counts as supplied. I write this into the javadoc for the new parameter, and I adjust the `@return` text so it mentions the default case.

Two examples. With list "a, b, c", delimiter ", " and index "3", the current code resolves to 3 (the existing comment says out-of-range indexes reach the array read), and `table[3]` throws. The response is "failure" and the result is the exception message. Under the new lines, the three-argument call produces exactly that. The four-argument call with `defaultItem` "none" instead returns result "none" with response "success". With index "1" and the same default, the index is in range, so the result is "b" as before and the default is ignored.

A test should check that the three-argument form still fails for index "3". It should check that the four-argument form with a default returns that default and "success" for index "3", and also for a large negative index. It should check that an in-range index ignores the default, that an empty-string default comes back as an empty result, and that an unparsable index still fails even when a default is given.

@@ -24,14 +24,19 @@
 	 *            the character that is present between items in list
 	 * @param index
 	 *            index of the element that will be returned
+	 * @param defaultItem
+	 *            optional; value returned, with a success response, when index
+	 *            falls outside the list. When null, such an index is reported
+	 *            as a failure. An empty string is a valid default.
 	 * @return results map containing, in case of success, item found at input
-	 *         index in input list.
+	 *         index in input list, or defaultItem when the index is out of
+	 *         range and a default was given.
 	 */
 	@Action(name = "List Item Grabber", outputs = { @Output(value = { "result" }), @Output(value = { "response" }) }, responses = {
 			@Response(text = "success", field = "response", value = "success", matchType = MatchType.COMPARE_EQUAL),
 			@Response(text = "failure", field = "response", value = "failure", matchType = MatchType.COMPARE_EQUAL, isOnFail = true, isDefault = true) })
 	public Map<String, String> grabItemFromList(@Param(value = "list") String list, @Param(value = "delimiter") String delimiter,
-			@Param(value = "index") String index) {
+			@Param(value = "index") String index, @Param(value = "defaultItem") String defaultItem) {
 		Map<String, String> result = new HashMap<String, String>();
 		result.put(ActionIOR.Responses.RESPONSE_STRING.getValue(), ActionIOR.Responses.RESPONSE_FAILURE.getValue());
 
@@ -51,8 +56,15 @@
 				throw new NumberFormatException(e.getMessage() + "\n While parsing index.");
 			}
 
-			// An index outside 0..length-1 throws here and is reported as a failure carrying the
-			// exception message.
+			if ((resolvedIndex < 0 || resolvedIndex >= table.length) && defaultItem != null) {
+				// Out of range with a default supplied: hand back the default as a successful result.
+				result.put(ActionIOR.Results.RESULT_STRING.getValue(), defaultItem);
+				result.put(ActionIOR.Responses.RESPONSE_STRING.getValue(), ActionIOR.Responses.RESPONSE_SUCCESS.getValue());
+				return result;
+			}
+
+			// Without a default, an index outside 0..length-1 throws here and is reported as a
+			// failure carrying the exception message.
 			String value = table[resolvedIndex];
 
 			// Appending an empty string turns a null element into the text "null".
@@ -65,4 +77,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Grabs the item at the given index without a default, so an index outside
+	 * the list is reported as a failure.
+	 * 
+	 * @param list
+	 *            the list of items that are separated by delimiter
+	 * @param delimiter
+	 *            the character that is present between items in list
+	 * @param index
+	 *            index of the element that will be returned
+	 * @return results map containing, in case of success, item found at input
+	 *         index in input list.
+	 */
+	public Map<String, String> grabItemFromList(String list, String delimiter, String index) {
+		return grabItemFromList(list, delimiter, index, null);
+	}
 }
